The help article list can crash on unexpected server output. A row with only two cells makes the loader read a third cell that does not exist. A "FAILED" row that comes after valid rows leaves those rows in the list without telling the adapter. Short rows should be skipped, and rows loaded before a failure should display normally.

In `addArticles`, each row with more than one cell is read. Cell 0 is compared with "FAILED", and every other row becomes an `ArticleItem` built from `row.get(1)` and `row.get(2)`. The guard `row.size() > 1` is looser than what the item needs. A two-cell row such as ["1","Q"] passes the guard and then throws IndexOutOfBoundsException on `row.get(2)`. That happens inside the Retrofit `onResponse` callback, so the app goes down. The class description already says only rows of three or more cells become items, so the code should match it.

The second problem is in the FAILED branch. It returns before `adapter.notifyDataSetChanged()`. Items added from earlier rows are already in `articles`, and the adapter's `getCount` reads `articles.size() + 3` directly. The ListView's cached count and the adapter's count then disagree with no notification. On the next layout pass that probably triggers the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. For example, rows ["1","Q","A"] and ["FAILED","msg"] take the count from 3 to 4 silently.

I keep the `> 1` guard for the FAILED check, because a FAILED row needs only its message in cell 1. I add a separate skip for rows shorter than three cells before an item is built. That is better than raising the outer guard to `> 2`, which would stop two-cell FAILED rows from showing their error. For the failure path, I notify the adapter before returning. I do not clear the list, because the rows already parsed are valid and the error dialog explains why the rest are missing. The extra `dismissProgressDialog` that `onResponse` calls after `addArticles` is harmless, so it stays.

After the change, ["1","Q"] is skipped and ["1","Q","A"] still gives title "Q" and content "A". ["FAILED","msg"] still shows "msg" and stops the loop, and any earlier items are displayed. A test should feed a two-cell non-FAILED row and expect no exception and no item. It should also feed a valid row followed by a FAILED row and expect the adapter count to include that item. I also rewrite the method comment to describe the new skip rule.

@@ -109,18 +109,24 @@
 
     // データの保存
     private void addArticles(ArrayList<ArrayList<String>> rows) {
-        // Only rows with more than one cell are read, and cell 0 is checked only for "FAILED". For
-        // example, the row ["1","Q","A"] adds an item with title "Q" and content "A".
+        // Only rows with more than one cell are read, and cell 0 is checked only for "FAILED". An
+        // item needs three cells, so shorter rows are skipped. For example, the row ["1","Q","A"]
+        // adds an item with title "Q" and content "A", while ["1","Q"] adds nothing.
         int rowSize = rows.size();
         for (int i = 0; i < rowSize; i++) {
             ArrayList<String> row = rows.get(i);
             if (row.size() > 1) {
                 // A FAILED row shows its second cell as the error message and stops the loop, so
-                // the rows after it are not read.
+                // the rows after it are not read. Items added before it are still shown, so the
+                // adapter is notified before returning.
                 if (row.get(0).equals("FAILED")) {
+                    adapter.notifyDataSetChanged();
                     AppUtils.dismissProgressDialog();
                     AppUtils.showAlertDialog(getActivity(), R.string.dialogError, row.get(1), R.string.dialogOk);
                     return;
+                }
+                if (row.size() < 3) {
+                    continue;
                 }
                 ArticleItem article = new ArticleItem();
                 article.title = row.get(1);
